A hero carries an aspect ratio in its styles, but nothing on it says what size that ratio gives. Each screen that needs room before binding has to do the arithmetic alone, handle absent styles alone, and cope with a ratio of zero or below. Let a hero report its height for a width, its width for a height, and the largest size that fits given bounds. Missing or unusable ratios should count as square, non-zero sides should never collapse to nothing, and negative input should be rejected. The raw ratio, JSON and parcel contents must stay unchanged.

The hero's shape lives in one float, aspectRatio on Styles, which defaults to 1.0f when the aspect_ratio key is missing. That is all the class offers. It does not say which side the ratio belongs to, does not check the value, and does not turn it into a size. Anything that wants to reserve space before the view is bound has to take the number and work the rest out for itself.

There are two separate ways for that to go wrong. The first is absence: the JSON adapter starts its styles variable at null, and the generated binding also holds a null Styles, so a hero without styles is an ordinary case. The 1.0f default does not help there, because it belongs to a Styles object that does not exist. The second is a bad value: the default only covers a missing key, so a ratio of 0 or -2 that does arrive is kept as it is.

With the present lines, a caller who divides a width of 1080 by a ratio of 0.0f gets infinity, and one who divides by -2.0f gets -540. Neither is a height. With a null Styles the caller has no number at all and must pick a fallback, and two callers could well pick differently. I want that decision made once, on the hero, since it owns the styles and is what callers already hold.

So the first piece is a property on the hero, displayAspectRatio, that answers with the styles' ratio when it is finite and above zero, and with the default otherwise. The default becomes a named constant in the companion, ASPECT_RATIO_DEFAULT, still 1.0f, and Styles uses it for its own parameter. The missing key, the missing object and the unusable value then all mean a square, and they cannot drift apart later.

I consider cleaning the value inside Styles instead, for example by replacing a zero at construction. That changes what aspectRatio returns to code that reads it today, the binding probably among it, and it changes what is written back out to JSON or a parcel. Leaving the raw property alone and putting the checked answer beside it is the compatible route. It also keeps the server's value readable for anyone who has to find out why a hero looks square.

The other thing I leave alone is the constructor. The generated adapters look up constructors by their exact parameter types, so a new parameter on either class would oblige them to be regenerated for no gain. Everything here can be derived from the ratio, so a getter and plain functions are enough. The getter has no backing field and no setter, so Moshi's code generation has nothing to read into it, and there is nothing new to parcel. The sequence that ends with styles and then position stays as it is.

On top of the ratio I want three questions answered: heightForWidth, widthForHeight and fitWithin. For a ratio of 2.0f, a width of 1080 gives a height of 540, and a height of 540 gives back 1080. For a ratio of 0.0f or for null styles, a width of 1080 gives 1080. fitWithin takes the full width first and only falls back to the full height when the result is too tall. With a ratio of 0.5f and bounds of 1080 by 1600, the full width would need 2160, so the answer is 800 by 1600.

The direction of the ratio has to be stated, because the present comment leaves it open. I read it as width divided by height, which is the usual meaning on Android, and I write that into the comment on Styles. This is the one assumption that still has to be checked against the way the hero layout consumes aspectRatio. If the layout uses the inverse, the two conversions must swap, and the comment with them.

Rounding needs some care. Pixels are whole numbers, so the results go through roundToInt, and an extreme ratio could round a side down to nothing: 1080 divided by 5000 is about 0.2. A hero with zero height is invisible and hard to diagnose, so any non-zero side yields at least one pixel. At the other extreme, roundToInt caps at Int.MAX_VALUE, so a tiny ratio produces an enormous height but no overflow, and fitWithin then brings it back inside the bounds.

Zero and negative input are different cases. A view that has not been laid out yet reports a width of 0, so zero in gives zero out and is not an error. A negative length is a mistake in the caller, perhaps a layout constant such as MATCH_PARENT passed by accident, and require stops it with a message that shows the value. fitWithin needs no checks of its own: a negative width fails in heightForWidth, and a negative height can never hold the computed one, so it reaches widthForHeight and fails there.

For the result of fitWithin I use a small nested data class, Dimensions. A Pair of ints loses track of which side is which, and the platform's Size class is awkward in plain JVM tests, where Android classes are usually stubs. The sizes describe the hero's own box only. bottomTemplates are separate items with their own sizes, so I leave them out and say so where the height is documented, to keep anyone from taking it for the whole block.

Tests should pin the ratio fallback for null styles, 0.0f, -2.0f and NaN, and confirm that aspectRatio itself still returns the raw value in the last three. They should cover both conversions at 2.0f, zero input, the one-pixel minimum at 5000, and the exception for -1. For fitWithin, one case limited by width, one limited by height, and one with a zero bound are enough. A parcel round trip of a hero with a ratio of 0.0f is worth having too, since it shows that the fallback never leaks into what is stored.

@@ -4,6 +4,9 @@
  * snake_case JSON keys to properties, and missing keys fall back to the constructor defaults. The
  * companion's write emits every field in a fixed sequence, and create reads them back in that same
  * sequence, finishing with position, so the two methods must be changed together.
+ *
+ * The hero also works out the size of its own box from the aspect ratio in its styles. Those sizes
+ * are derived on demand and are part of neither the JSON nor the Parcel.
  */
 package com.calrirex.network.features.templates
 
@@ -14,6 +17,7 @@
 import com.calrirex.network.features.shared.ObjectNameParsable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -47,13 +51,63 @@
     override var position = 0
 
     /**
-     * aspectRatio is 1.0 when the aspect_ratio key is missing.
+     * The ratio to lay the hero out with, as width divided by height. Falls back to
+     * ASPECT_RATIO_DEFAULT when there are no styles, or when their ratio is not a finite number
+     * above zero and so cannot describe a box.
+     */
+    val displayAspectRatio: Float
+        get() = styles?.aspectRatio
+            ?.takeIf { it.isFinite() && it > 0.0f }
+            ?: ASPECT_RATIO_DEFAULT
+
+    /**
+     * Height in pixels of the hero's own box at the given width; bottomTemplates are not counted.
+     * A zero width gives zero, and any other width gives at least one pixel.
+     */
+    fun heightForWidth(width: Int): Int {
+        require(width >= 0) { "width must not be negative, was $width" }
+        return if (width == 0) 0 else toPixels(width / displayAspectRatio)
+    }
+
+    /**
+     * Width in pixels of the hero's own box at the given height, with the same treatment of zero
+     * and of very small results as heightForWidth.
+     */
+    fun widthForHeight(height: Int): Int {
+        require(height >= 0) { "height must not be negative, was $height" }
+        return if (height == 0) 0 else toPixels(height * displayAspectRatio)
+    }
+
+    /**
+     * The largest box with the hero's ratio inside the given bounds. It takes the full width
+     * unless that makes it too tall, in which case it takes the full height instead.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Dimensions {
+        val heightAtMaxWidth = heightForWidth(maxWidth)
+        return if (heightAtMaxWidth <= maxHeight) {
+            Dimensions(width = maxWidth, height = heightAtMaxWidth)
+        } else {
+            Dimensions(width = widthForHeight(maxHeight), height = maxHeight)
+        }
+    }
+
+    /**
+     * Size of a hero's own box, in pixels.
+     */
+    data class Dimensions(
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * aspectRatio is width divided by height, and is ASPECT_RATIO_DEFAULT when the aspect_ratio
+     * key is missing. It is kept exactly as received; displayAspectRatio is the checked value.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Styles(
         @Json(name = "aspect_ratio")
-        val aspectRatio: Float = 1.0f,
+        val aspectRatio: Float = ASPECT_RATIO_DEFAULT,
     ) : Parcelable
 
     companion object : Parceler<Hero> {
@@ -65,6 +119,11 @@
          */
         @JvmField
         val VIEW_TYPE = OBJECT_NAME.hashCode()
+
+        /**
+         * A square, used wherever a hero has no usable ratio of its own.
+         */
+        const val ASPECT_RATIO_DEFAULT = 1.0f
 
         const val INTERITEM_SPACING_DEFAULT = "none"
         val GROUP_SPACING_DEFAULT = Space(
@@ -119,5 +178,13 @@
             writeParcelable(styles, flags)
             writeInt(position)
         }
+
+        /**
+         * Rounds to whole pixels, but never down to zero, so an extreme ratio cannot make a hero
+         * disappear.
+         */
+        private fun toPixels(length: Float): Int {
+            return length.roundToInt().coerceAtLeast(1)
+        }
     }
 }
